When a local login fails, the login page comes back with an empty form, so the student has to type their account id again even though only the password was wrong. There is also no way to have the page remember the account id between visits on a shared lab machine or a personal laptop. The login page should pre-fill the account id the student just submitted when it is shown again after a failure. An opt-in "remember my account id" checkbox should keep the id after a successful login and pre-fill it on later visits.

The servlet handles both the first display of the login form and its submission. When there is no `requestingMethod` parameter it only forwards to `JSP_NAME`. Otherwise it reads `accountId` and `password`, looks the user up with `findByLoginIdAndType(accountId, LOCAL_LOGIN_TYPE)`, optionally checks the password through `LoginHelper.login`, and then either redirects or forwards back to the same JSP.

Every path that shows the form again builds a fresh `RequestDispatcher` and forwards, and none of them passes anything about what was typed. There are four such paths: the plain display, a blank account id, an unknown user, and a failed OLI check. The JSP therefore has nothing to re-populate the account id field from. After a failed attempt the student retypes an id that was probably correct. Nothing survives across visits either, so the id is typed fresh every time.

I want two pieces of state to reach the JSP. The first is the account id to pre-fill. The second is whether the "remember" box should be checked. Request attributes are the right carrier because they live only for the forward. Putting them in the session would mean cleaning them up again, and `LoginHelper.setUserAndCleanSession` already manages what the session holds. I name the attributes `pl2_accountId` and `pl2_rememberAccountId` and make those constants public. The JSP has to refer to the same strings, and it probably still has to be updated to read them. Until it is, the attributes are simply ignored, so nothing breaks in the meantime.

Because four places need the same forward plus attributes, I fold them into one `forwardToLoginPage(req, resp, accountId, remember)` helper. That leaves one spot that decides what the page gets. The generic error-page forward in the outer catch stays as it is, since it goes to a different JSP. The blank-id branch still stores its `LoginInfo` under `pl2_loginInfo` while the others use `loginInfo`. That inconsistency is not part of this task, so I leave both attribute names exactly as they are.

For remembering across visits the only tool that outlives the session is a cookie. I use plain `javax.servlet.http.Cookie` through `req.getCookies()` and `resp.addCookie`, both standard servlet API. The cookie holds only the account id, never the password. It is written only when the submitted form carries a `rememberAccountId` parameter whose value is "on" (a browser checkbox's default) or "true". That parameter name is what the JSP checkbox must use, so it is the one new name users of the form need.

I could have pre-filled from the session's last attempt instead of a cookie. But the session does not outlive the browser visit, which is exactly the case the remember option is for. A session value also would not help a student who comes back the next day.

Account ids could contain characters that are not legal in an old-style cookie value. So I URL-encode the id with `URLEncoder` in UTF-8 when writing it and decode it with `URLDecoder` when reading. A tampered or truncated value can make `URLDecoder.decode` throw `IllegalArgumentException`. I catch that and treat the cookie as absent so the plain login page still shows. The encoding calls declare `UnsupportedEncodingException`, which is an `IOException`. The helpers therefore declare `IOException`, which `doPost` already declares. If it ever surfaced, the outer catch would turn it into the error page like any other failure.

The cookie is written only on the success path, after `saveOrUpdate` and before `resp.sendRedirect`. Cookies must be added before the response is committed, and the redirect commits it. If the box is checked, the cookie gets a 30-day max age (`60 * 60 * 24 * 30`) and the context path as its path. When the context path is empty the path is "/", so the cookie is sent back to the login servlet.

If the box is unchecked I expire an existing cookie with max age 0, which is how a student un-remembers a machine. I do this only when the request actually carries the cookie. A normal login without the box and without a prior cookie therefore adds no header at all and leaves the response exactly as today. A failed login never touches the cookie: a wrong password should neither store a new id nor discard the one already remembered.

The attributes differ by path. On the first display with no `requestingMethod`, the pre-filled id comes from the cookie, and the box is checked exactly when a remembered id was found. On an unknown user or a failed password, the pre-filled id is what was just submitted, already trimmed by `getAccountId`, and the box reflects the submitted parameter. On the blank-id path there is nothing to pre-fill. The helper skips the id attribute when it is null, but the box state is still carried over so the checkbox does not silently reset.

Take a concrete case with OLI enabled. "alice" exists as a local user and submits a wrong password without the box. Today `LoginHelper.login` throws, `loginSuccessful` stays false, and the JSP is forwarded to with only `loginInfo` in the session, so the form is empty. With the change the same forward carries `pl2_accountId` = "alice" and `pl2_rememberAccountId` = false, and no cookie is written.

A second case: "alice" logs in successfully with `rememberAccountId` = "on". The redirect is the same as today. The response additionally carries `pl2_remembered_account_id` = "alice" with max age 2592000. A later bare GET forwards with `pl2_accountId` = "alice" and `pl2_rememberAccountId` = true, whereas today it forwards with no attributes.

Existing callers keep working. The student tests post `requestingMethod` = "login" with a fresh or carried-over session and no remember parameter. On success `isRememberRequested` is false and a mock request without cookies yields no cookie, so nothing is added and the redirect target is unchanged. On failure the forward goes to the same JSP and only gains request attributes. All texts, log messages, session attributes and redirect logic stay as they are.

A test should pin down several things. After a failed login the request holds the submitted id. A successful login with "on" adds the encoded cookie before the redirect. A successful login without the box but with an existing cookie expires it, and without either adds none. A bare GET with the cookie pre-fills it, and a malformed cookie value such as a lone "%" falls back to an empty form.

@@ -10,9 +10,12 @@
 import edu.cmu.pslc.datashop.servlet.auth.LoginInfo;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -35,6 +38,24 @@
     
     /** Local Login. */
     private static final String LOCAL_LOGIN_TYPE = "local";
+    
+    /** Request attribute holding the account id to pre-fill on the login page. */
+    public static final String ACCOUNT_ID_ATTR = "pl2_accountId";
+    
+    /** Request attribute telling the login page whether "remember my account id" is checked. */
+    public static final String REMEMBER_ACCOUNT_ID_ATTR = "pl2_rememberAccountId";
+    
+    /** Request parameter submitted by the "remember my account id" checkbox. */
+    private static final String REMEMBER_ACCOUNT_ID_PARAM = "rememberAccountId";
+    
+    /** Cookie holding the remembered account id. */
+    private static final String REMEMBER_ACCOUNT_ID_COOKIE = "pl2_remembered_account_id";
+    
+    /** How long the remembered account id is kept, in seconds (30 days). */
+    private static final int REMEMBER_ACCOUNT_ID_MAX_AGE = 60 * 60 * 24 * 30;
+    
+    /** Character set used to encode the remembered account id in its cookie. */
+    private static final String COOKIE_CHARSET = "UTF-8";
     
     /**
     * Handles the HTTP method.
@@ -73,8 +94,9 @@
             String rm = ServletHelper.getParameter(req, "requestingMethod");
             if(rm==null || rm.isEmpty()) {
                 //General request keep the user on the login page. Do not authenticate.
-                RequestDispatcher disp = getServletContext().getRequestDispatcher(JSP_NAME);
-                disp.forward(req, resp);
+                //Pre-fill the account id remembered from an earlier successful login, if any.
+                String rememberedId = getRememberedAccountId(req);
+                forwardToLoginPage(req, resp, rememberedId, rememberedId != null);
                 return;
             }
             // login has been submitted
@@ -93,8 +115,7 @@
                 loginInfo.setLoginFailed(false);
                 httpSession.setAttribute("pl2_loginInfo", loginInfo);
                 LoginHelper.setUserAndCleanSession(req, null);
-                RequestDispatcher disp = getServletContext().getRequestDispatcher(JSP_NAME);
-                disp.forward(req, resp);
+                forwardToLoginPage(req, resp, null, isRememberRequested(req));
                 return;
             } else {
                 //for both local and oli logins we will need the user item.  Get it now.
@@ -103,8 +124,7 @@
                     logger.error("User does not exist");
                     loginInfo.setLoginFailed(true);
                     httpSession.setAttribute("loginInfo", loginInfo);
-                    RequestDispatcher disp = getServletContext().getRequestDispatcher(JSP_NAME);
-                    disp.forward(req, resp);
+                    forwardToLoginPage(req, resp, accountId, isRememberRequested(req));
                     return;
                 }
             }
@@ -137,6 +157,8 @@
                 //register the login for the user, and save their last login date
                 userItem.setLastLogin(ServletHelper.getCurrentDate(userItem));
                 userDao.saveOrUpdate(userItem);
+                //remember (or forget) the account id before the redirect commits the response
+                updateRememberedAccountId(req, resp, accountId);
 
                 String requestUrl = req.getRequestURL().toString();
                 String servlet = req.getServletPath();
@@ -147,8 +169,7 @@
                 resp.sendRedirect(newUrl.toString());
             } else {
                 logger.info("Login failed! for user: " + accountId);
-                RequestDispatcher disp = getServletContext().getRequestDispatcher(JSP_NAME);
-                disp.forward(req, resp);
+                forwardToLoginPage(req, resp, accountId, isRememberRequested(req));
             }
         }
         catch (Exception exception) {
@@ -185,4 +206,102 @@
         }
         return password;
     }
+    
+    /**
+     * Forwards to the login page, passing along the account id to pre-fill
+     * and whether the "remember my account id" box should be checked.
+     * @param req the HTTP servlet request
+     * @param resp the HTTP servlet response
+     * @param accountId the account id to pre-fill, or null to leave the field empty
+     * @param remember whether the "remember my account id" box should be checked
+     * @throws IOException if the forward fails
+     * @throws ServletException if the forward fails
+     */
+    private void forwardToLoginPage(HttpServletRequest req, HttpServletResponse resp,
+            String accountId, boolean remember) throws IOException, ServletException {
+        if (accountId != null) {
+            req.setAttribute(ACCOUNT_ID_ATTR, accountId);
+        }
+        req.setAttribute(REMEMBER_ACCOUNT_ID_ATTR, Boolean.valueOf(remember));
+        RequestDispatcher disp = getServletContext().getRequestDispatcher(JSP_NAME);
+        disp.forward(req, resp);
+    }
+    
+    /**
+     * Returns whether the submitted form asked to remember the account id.
+     * @param req the HTTP servlet request
+     * @return true if the "remember my account id" box was checked
+     */
+    private boolean isRememberRequested(HttpServletRequest req) {
+        String remember = ServletHelper.getParameter(req, REMEMBER_ACCOUNT_ID_PARAM);
+        if (remember == null) { return false; }
+        remember = remember.trim();
+        return remember.equalsIgnoreCase("on") || remember.equalsIgnoreCase("true");
+    }
+    
+    /**
+     * Returns the account id remembered in the request's cookie.
+     * @param req the HTTP servlet request
+     * @return the remembered account id, or null if there is none or it is malformed
+     * @throws IOException if the cookie value cannot be decoded
+     */
+    private String getRememberedAccountId(HttpServletRequest req) throws IOException {
+        Cookie cookie = findRememberCookie(req);
+        if (cookie == null || cookie.getValue() == null) { return null; }
+        try {
+            String accountId = URLDecoder.decode(cookie.getValue(), COOKIE_CHARSET).trim();
+            return accountId.length() > 0 ? accountId : null;
+        } catch (IllegalArgumentException iae) {
+            logger.debug("Ignoring malformed remembered account id cookie");
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the account id in a cookie if the user asked to be remembered,
+     * otherwise expires a previously remembered account id.
+     * @param req the HTTP servlet request
+     * @param resp the HTTP servlet response
+     * @param accountId the account id that just logged in
+     * @throws IOException if the account id cannot be encoded
+     */
+    private void updateRememberedAccountId(HttpServletRequest req, HttpServletResponse resp,
+            String accountId) throws IOException {
+        if (isRememberRequested(req)) {
+            Cookie cookie = new Cookie(REMEMBER_ACCOUNT_ID_COOKIE,
+                URLEncoder.encode(accountId, COOKIE_CHARSET));
+            cookie.setMaxAge(REMEMBER_ACCOUNT_ID_MAX_AGE);
+            cookie.setPath(getCookiePath(req));
+            resp.addCookie(cookie);
+        } else if (findRememberCookie(req) != null) {
+            Cookie cookie = new Cookie(REMEMBER_ACCOUNT_ID_COOKIE, "");
+            cookie.setMaxAge(0);
+            cookie.setPath(getCookiePath(req));
+            resp.addCookie(cookie);
+        }
+    }
+    
+    /**
+     * Returns the cookie holding the remembered account id.
+     * @param req the HTTP servlet request
+     * @return the cookie, or null if the request does not carry it
+     */
+    private Cookie findRememberCookie(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) { return null; }
+        for (Cookie cookie : cookies) {
+            if (REMEMBER_ACCOUNT_ID_COOKIE.equals(cookie.getName())) { return cookie; }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the path the remembered account id cookie is scoped to.
+     * @param req the HTTP servlet request
+     * @return the context path, or "/" for the root context
+     */
+    private String getCookiePath(HttpServletRequest req) {
+        String path = req.getContextPath();
+        return (path == null || path.isEmpty()) ? "/" : path;
+    }
 }
